When a track cannot be played, the play control goes dead. A bad path, an unreachable URL or a playback error leaves the track's title on screen and the button reading "play", but pressing it does nothing. The only way out is to pick a track again from the list. This feels like a hang, because it looks the same as a track that is still loading. After a failure, pressing play should try the same track again from its start. The service should also be able to say that the last track failed.

Today `play` starts by releasing the old player. It stores the title, creates a new `MediaPlayer` and wires three callbacks. Then it calls `setDataSource` and `prepareAsync` inside a try block. Whatever happens, it ends by calling `changed()`. `prepared` becomes true only in the prepared callback. `release()` sets it false again, and the error callback and the catch block both call `release()`. So whether the failure is synchronous or asynchronous, the service ends in the same state: `prepared` false, `mediaPlayer` null, and `title` still holding the name of the track that failed.

Three things follow. `hasTrack()` answers false, `isPlaying()` answers false, and `getTitle()` still answers the failed track's title. The activity builds its controls from exactly those three calls, so it shows the title with a "play" button. When the user presses that button, the activity calls `togglePause()`, which returns at once because `prepared` is false. The button is live in the UI but dead in the service.

That same state is also what the service reports while a track is still preparing. The comment in `play` says so directly: until the player is ready, listeners see no track, only the new title. A failed track therefore looks like one that is loading forever. The service keeps nothing that tells the two apart. It also forgets the source it was given, so even a caller that wanted to retry could not do so through the service.

Here is a concrete case. `play("missing.mp3", "Track 1")` is called for a file that does not exist. `setDataSource` throws an `IOException`, the catch block prints it and releases, and `changed()` runs. The controls show "Track 1" and "play". Pressing play calls `togglePause()`, which sees `prepared` false and returns, and no listener runs. Under the new lines, the catch marks the track as failed. Pressing play then calls `play("missing.mp3", "Track 1")` again. If the file is still missing, the service fails the same way, stays failed and tells the listener. If the file has since appeared, the track prepares and starts.

The fix needs the service to remember two things after a failure: that the last attempt failed, and what it was trying to play. I will add a `failed` flag and a `source` field beside `prepared`. `play` stores the source next to the title and clears `failed`, because every new attempt starts clean. The error callback and the catch block both go through one small private helper that releases the player and then sets `failed`. Keeping the flag out of `release()` matters because `release()` is also called from `onDestroy` and at the start of every `play`. Those paths must not mark anything as failed, so the flag is set only after the release and only on the two failure paths.

`togglePause()` gains a branch before the `prepared` check. If the last track failed, it calls `play(source, title)` and returns. Going through `play` means the retry follows the normal path exactly. It releases whatever is left, resets `failed`, wires fresh callbacks and calls `changed()`, so the listener hears about the retry just as it hears about any other start. Inside `togglePause`, `title` refers to the field, since no parameter shadows it there. The retry therefore keeps the title the controls are already showing.

I considered clearing the title on failure, which would at least stop the failure from looking like loading. But that leaves the button just as dead and throws away the one thing telling the user which track broke. I also considered retrying automatically from the error callback. That could loop without end against an unreachable URL and drain the battery, and a user press is the natural point to try again.

Because a retry only happens on a user press, there is no loop. A failure inside the retried `play` sets `failed` once more and then stops. An error that arrives mid-playback, after the prepared callback, takes the same path: the player is released, the track is marked failed, and the next press restarts it from the beginning. Resuming from the old position is not possible once the player is gone, so this is expected. `source` can only be read when `failed` is true, and `failed` can only become true after `play` has stored a source, so the retry never passes a source that was never set.

What stays as it is: `hasTrack()` and `isPlaying()` still rest only on `prepared`, so the activity's button text and title line behave as today in every state. The only difference a user sees is that the play button now works after a failure. While a track is preparing, `failed` is false and `prepared` is false, so `togglePause()` still does nothing, as before. The comment above the `prepared` check changes from "before the player is prepared" to "while it is preparing" to match. The completion callback is untouched. After a track ends normally, `prepared` stays true and pressing play restarts it through `start()`, exactly as now.

I will also add a package-private `hasFailed()` so the controls, or a test, can tell a failed track from one that is still preparing. No caller uses it yet, so nothing breaks. The comment at the top of the file says that `togglePause`, `isPlaying` and `hasTrack` all depend on `prepared`. That stops being true for `togglePause`, so I will rewrite that comment to describe the failure flag and the retry. The error callback's comment also needs to mention that the track is now marked as failed.

A test should pin down the following. After `play` with a source whose `setDataSource` throws, `hasFailed()` is true, `hasTrack()` is false and `getTitle()` still returns the given title. A following `togglePause()` runs the state listener again, which it does not do today. While the player is preparing, `hasFailed()` is false and `togglePause()` runs no listener. A fresh `play` of a different track clears `hasFailed()` at once, before any callback arrives.

Only the `MediaPlayer` calls already in use are needed, plus fields and a helper inside the class. No new import is required. The static playlist callbacks and the binder are unaffected.

@@ -1,7 +1,9 @@
 /*
  * play replaces any current MediaPlayer with a new one and prepares it asynchronously. prepared
  * turns true only in the prepared callback, and togglePause, isPlaying and hasTrack all depend on
- * it. Every state change goes through changed(), which runs the single state listener. The static
+ * it. A track that fails to load or play is released and marked as failed, with its source kept,
+ * so that togglePause tries it again from its start instead of doing nothing. Every state change
+ * goes through changed(), which runs the single state listener. The static
  * playlist field is shared by all instances and set by the two static callbacks.
  */
 package com.beldera.djtrukolengterbaru2020;
@@ -25,6 +27,12 @@
 	static volatile Playlist playlist;
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
+	/**
+	 * Whether the last track failed to load or play. Its source is kept in source so that the
+	 * track can be tried again.
+	 */
+	private boolean failed;
+	private String source;
 	private String title = "";
 	private Runnable stateListener;
 	static void onPlaylistLoaded(final Playlist loaded) {
@@ -49,9 +57,12 @@
 	/** Plays the file or URL from its start, in place of what was playing. */
 	void play(final String source, final String title) {
 		// The old player is released first, so prepared is false until the new one is ready. Until
-		// then, listeners see no track, only the new title.
+		// then, listeners see no track, only the new title. A failure of the track before is
+		// forgotten, since this is a new attempt.
 		release();
+		this.source = source;
 		this.title = title;
+		failed = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(player -> {
 			prepared = true;
@@ -61,8 +72,8 @@
 		mediaPlayer.setOnCompletionListener(player -> changed());
 		mediaPlayer.setOnErrorListener((player, what, extra) -> {
 			// Returning true marks the error as handled, so the completion callback does not also
-			// run; the player is released and the controls are told.
-			release();
+			// run; the player is released, the track is marked as failed and the controls are told.
+			fail();
 			changed();
 			return true;
 		});
@@ -72,13 +83,18 @@
 		}
 		catch(final IOException | RuntimeException e) {
 			e.printStackTrace();
-			release();
+			fail();
 		}
 		changed();
 	}
 	/** Pauses the track that plays, or resumes the one that is paused. */
 	void togglePause() {
-		// There is nothing to toggle before the player is prepared or after it is released.
+		// A track that failed is tried again from its start, so the play control is never dead.
+		if(failed) {
+			play(source, title);
+			return;
+		}
+		// There is nothing to toggle while the player is preparing or after it is released.
 		if(!prepared) return;
 		if(mediaPlayer.isPlaying()) mediaPlayer.pause();
 		else mediaPlayer.start();
@@ -91,8 +107,17 @@
 	boolean hasTrack() {
 		return prepared;
 	}
+	/** Whether the last track failed to load or play; toggling pause then tries it again. */
+	boolean hasFailed() {
+		return failed;
+	}
 	String getTitle() {
 		return title;
+	}
+	/** Releases the player of a track that failed and marks it so, keeping its source and title. */
+	private void fail() {
+		release();
+		failed = true;
 	}
 	private void release() {
 		prepared = false;
